In the screen that adds bank accounts to the channel, `onViewCreated` is harder to follow than it should be. The load and submit requests each spell out the same observer construction, and each repeats a bare 0 or 1 that has to match across two constructors. The system back handling is buried in nested scopes and needs a comment to say whose `lifecycleScope` is used. Please remove the duplication, make it obvious which request is which, and flatten the back handling. Requests, messages and navigation must behave exactly as they do today.

Both requests on this screen end in the same construction. The load observes with a `ResourceObserver<Any?>` built from `viewModel`, a `BankingAccountMessageHandler(this, 0)` and a `BankingAccountsObserver(this, 0)`. The submit builds the same three-part object with 1 in both constructors. Only the number differs, yet a reader has to compare both expressions piece by piece to be sure of that.

The number is also the weak point. It has to be the same in the handler and in the observer, and nothing enforces that. If someone copies the construction for a third request and changes only one of the two numbers, it still compiles, and the failure side would then treat the response as one kind of request while the success side treats it as another. The literals do not say what they mean either; only the comment at the top of the file explains that 0 is the load and 1 is the submit.

The simplest cure is one private function that takes the kind once and passes it to both constructors, plus two named constants for the values. The call sites then read as `requestObserver(LOAD_REQUEST)` and `requestObserver(SUBMIT_REQUEST)`, and a mismatch between the two parts can no longer be written at a call site. The file comment should use the names too, so that it does not keep its own copy of the numbers.

The type of the constants matters. Both Java constructors take their second argument as a `byte`. Today the literals 0 and 1 fit because Kotlin converts an integer literal to the expected type, but a named constant without a declared type would be an `Int` and would not compile as that argument. So the constants are declared as `Byte`, and the function parameter is a `Byte` as well. An enum would be more expressive, but it would have to be turned back into a byte at the boundary or force changes on the two Java classes, which is more than this cleanup calls for.

I considered going further and wrapping the whole request, including the `observe` call, in one helper. That would have to accept whatever the two repository methods return, and it would hide the only part that really differs between the load and the submit. Sharing just the observer keeps `getAccountListNotExistsInNBK` and `addAccountsToNBKChannel` in plain sight where they are called. The existing `viewLifecycleOwner` stays as the owner at both places, so each observer lives as long as it does now.

The back handling has a different cause of awkwardness. The callback opens `findNavController().apply`, launches on `lifecycleScope` inside it, and then calls `navigate` without a receiver. Four receivers are in play: the callback, the controller, the coroutine scope and the fragment. The comment about `NavController` having no `lifecycleScope` of its own exists only because the `apply` block raises the question. Inside a fragment method with an ordinary local variable for the controller, `lifecycleScope` can only mean the fragment's, and the comment has nothing left to explain.

In that method I keep the lookup of the controller before the launch, as it is now, and I keep the launch itself. Calling `navigate` directly would be shorter, but it would drop the tie to the fragment's lifecycle, and this task does not ask for that. The options can be built just before the launch, because they are made only of fixed values: single top is true, and the pop goes to `R.id.AddBankingAccountToChannelFragment` inclusively. The two remarks about popping and single top still hold, so they move along with the builder.

Two inputs show that the results match. When the view is created, the load today passes 0 to the handler and 0 to the observer; with the shared function, `LOAD_REQUEST` is 0 and reaches both constructors once each, in the same order. When two accounts are checked and the user taps submit, today both constructors get 1, and afterwards `SUBMIT_REQUEST` gives them 1 as well. The request still wraps `selectedAccounts` itself rather than a copy, and every such tap still creates a fresh observer, because the function builds a new object on each call and caches nothing.

The on-screen back button is deliberately left alone. It goes to `mainFragment` through its own action, while the system back goes to `accountListFragment`. The new method should therefore be named after the account list and not simply after going back, otherwise someone may later point the button at it and change where it leads.

A test should pin down the parts that a cleanup like this could break. After a system back, the current destination should be the account list and this fragment should be gone from the back stack, while the on-screen button should still land on the main screen. A failed load and a failed submit should each still show their own message, which would reveal swapped kinds. I would also check that submitting twice with a selection still sends two requests. The remaining risk is a name clash with something in `BaseFragment`, which is unlikely and which the compiler should report.

@@ -1,7 +1,7 @@
 /*
  * Lists the bank accounts the repository reports as not yet in the NBK channel and adds the
  * checked ones to it. Loading the list and submitting use the same handler and observer classes,
- * built with 0 for the load and 1 for the submit. The system back and the on-screen back go to
+ * built with LOAD_REQUEST or SUBMIT_REQUEST. The system back and the on-screen back go to
  * different destinations.
  */
 package com.evdaza.superapp.ui.accounts
@@ -25,6 +25,10 @@
 import unnamed.BankingAccountMessageHandler
 import unnamed.BankingAccountsObserver
 
+// The request kinds that the message handler and the accounts observer tell apart.
+private const val LOAD_REQUEST: Byte = 0
+private const val SUBMIT_REQUEST: Byte = 1
+
 class AddBankingAccountToChannelFragment :
     BaseFragment<AddBankingAccountToChannelBinding, AddBankingAccountViewModel>(AddBankingAccountToChannelBinding::inflate) {
 
@@ -44,22 +48,7 @@
         // Replaces the default back action only while this view exists, because the callback is
         // removed with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().apply {
-                // This is the fragment's lifecycleScope, because NavController has no
-                // lifecycleScope of its own.
-                lifecycleScope.launch {
-                    // Popping this fragment inclusively takes it off the back stack.
-                    // Launch-single-top stops a second account list from being stacked.
-                    navigate(
-                        R.id.accountListFragment,
-                        null,
-                        NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setPopUpTo(R.id.AddBankingAccountToChannelFragment, true)
-                            .build()
-                    )
-                }
-            }
+            openAccountList()
         }
 
         // The cast throws if the repository is another implementation.
@@ -67,11 +56,7 @@
         // A failure shows its message and the empty layout; the accounts fill the list.
         repository.getAccountListNotExistsInNBK(viewModel.viewModelScope).observe(
             viewLifecycleOwner,
-            ResourceObserver<Any?>(
-                viewModel,
-                BankingAccountMessageHandler(this, 0),
-                BankingAccountsObserver(this, 0)
-            )
+            requestObserver(LOAD_REQUEST)
         )
 
         // Nothing is sent until at least one account is checked.
@@ -80,10 +65,7 @@
                 // Each tap with a selection sends a new request and adds another observer. The
                 // request gets the live list, not a snapshot.
                 repository.addAccountsToNBKChannel(viewModel.viewModelScope, AddAccountToNbkChannel(selectedAccounts))
-                    .observe(
-                        viewLifecycleOwner,
-                        ResourceObserver<Any?>(viewModel, BankingAccountMessageHandler(this, 1), BankingAccountsObserver(this, 1))
-                    )
+                    .observe(viewLifecycleOwner, requestObserver(SUBMIT_REQUEST))
             }
         }
 
@@ -92,4 +74,30 @@
             findNavController().navigate(R.id.action_AddBankingAccountToChannelFragment_to_mainFragment)
         }
     }
+
+    /**
+     * Leaves this screen for the account list. Only the system back uses it.
+     */
+    private fun openAccountList() {
+        val navController = findNavController()
+        // Popping this fragment inclusively takes it off the back stack.
+        // Launch-single-top stops a second account list from being stacked.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.AddBankingAccountToChannelFragment, true)
+            .build()
+        lifecycleScope.launch {
+            navController.navigate(R.id.accountListFragment, null, options)
+        }
+    }
+
+    /**
+     * Builds a new observer for one request, giving both of its parts the same [kind].
+     */
+    private fun requestObserver(kind: Byte): ResourceObserver<Any?> =
+        ResourceObserver<Any?>(
+            viewModel,
+            BankingAccountMessageHandler(this, kind),
+            BankingAccountsObserver(this, kind)
+        )
 }
